When a news row view is reused, the title block's spacing depends on which row used it before. A row with a one-line title leaves its full height, vertical centring and bottom padding behind. A title of three or more lines then inherits all of that, and a two-line title inherits the centring. A row whose data is not a ChannelItemBean also keeps the previous row's title layout. The same item should look the same whether its view is new or recycled. Rows in newly inflated views should keep the look they have today.

The title block is sized from the number of lines in the title. One line makes leftItemWrapper fill its parent with CENTER_VERTICAL gravity. Two lines choose a height according to DeviceInfoUtils.isFoldableDevice(). The comment above the branches says both cases set the top wrapper's bottom padding, and that with three or more lines the params are reapplied unchanged and the padding stays as it was. That is harmless on a freshly inflated view, but these views are recycled, so "unchanged" really means "whatever the last row left".

The leak takes three forms. A title of three or more lines has no branch, so it inherits height, gravity and padding. A two-line title assigns height and padding but never gravity, so it can inherit CENTER_VERTICAL from a one-line row. And adjustTitleLayout returns at once when data is not a ChannelItemBean, so such a row keeps the previous title layout whole.

To make the first form concrete, suppose the layout declares WRAP_CONTENT (-2), no gravity (-1) and a bottom padding of 0. A one-line row sets the height to MATCH_PARENT (-1) and the gravity to CENTER_VERTICAL (16), with the dimen value as padding. If a four-line title then takes over the view, the present lines hand the same -1 and 16 back to setLayoutParams and leave the padding alone. In a new view that title gets -2, -1 and 0. With the change it gets -2, -1 and 0 in both.

For the second form, take the same view passing to a two-line title on a device that is not foldable. Today the height becomes -2 but the gravity stays 16, whereas a fresh view would have -1. With the change the two-line branch puts the gravity back to the recorded -1 and leaves its height choice and padding as they are.

The simplest fix would be to hard-code WRAP_CONTENT and some padding for long titles. I don't want that, because the right values belong to the layout resource, and guessing them could alter rows in new views that look correct today. Instead I record the height, gravity and bottom padding the first time a view passes through this logic, before anything is overwritten, and go back to those. On a new view the fallback writes back what it has just read, so nothing moves.

The record has to live as long as the recycled view. The provider is constructed with no arguments and stands as the handler for its row type, so a field on it would mix up many rows. I keep the record as a keyed tag on leftItemWrapper instead. Keyed tags need an application resource id, and R.layout.doc_relative_new_normal is one this class already depends on. The plain tag on the title view stays free for the bean, as the class description says.

I also considered resetting the layout at bind time for every row and letting the posted step adjust it afterwards. That would be shorter, but a recycled one-line row followed by another one-line row could be laid out once with the default size and then again centred, which might show as a jump while scrolling. Applying the recorded values inside the line-count step lets each row go straight to its final state. Only data that is not a ChannelItemBean is reset during binding, since no line-count step is posted for it.

That early return needs one more thing. adjustTitleLayout tags the title view with its bean and posts the padding work, so a step posted for the previous row could still be waiting when the view passes to other data. If the tag still held the old bean, that step would take the view for its own and undo the reset. Clearing the tag first prevents this. I leave the type, FM and tag views as they are for such data, because their intended visibility there is a separate question and the comment should go on saying so.

The final branch is a plain else, so it also covers a line count of 0, which a TextView reports when it has no text layout yet. A neutral, as-inflated state is a better answer there than the previous row's. A holder without a leftItemWrapper is still skipped on both paths. One thing remains to be checked: that no shared render helper resizes leftItemWrapper or topWrapper on its own, since the recorded values would then include that helper's first result. It seems unlikely, but it is worth a look.

A test should bind one holder to a one-line title and then to one of three or more lines, let the posted work run each time, and compare height, gravity and bottom padding with a fresh holder given only the long title. The same comparison should follow for one line then two, and for a ChannelItemBean followed by other data, including the case where the second bind comes before the first posted step runs. A long title in a new view should leave the inflated values as they were.

@@ -4,7 +4,8 @@
  * recommendation-tag visibility and the sponsor result chosen early decide the ad label, the title
  * style and whether the time and comments appear. adjustTitleLayout tags the title view with its
  * bean and posts adjustTextPadding, which runs after layout when the line count is known.
- * adjustTextPadding then sizes the title wrapper and bottom padding for one or two lines.
+ * adjustTextPadding then sizes the title wrapper and bottom padding for one or two lines, and puts
+ * back the layout's own values for any other count, so a recycled view carries nothing over.
  */
 package unnamed;
 
@@ -135,8 +136,13 @@
 
     private void adjustTitleLayout(Context context, View rootView, NormalChannelViewHolder holder, int position, Object data, Channel channel) {
         // For non-bean data the type, FM and tag views keep whatever visibility the reused view
-        // had.
-        if (!(data instanceof ChannelItemBean)) return;
+        // had, but the title layout goes back to its defaults. Clearing the tag makes a runnable
+        // still pending for the previous bean skip this row.
+        if (!(data instanceof ChannelItemBean)) {
+            holder.leftText.setTag(null);
+            restoreTitleLayout(holder);
+            return;
+        }
         holder.itemType.setVisibility(View.GONE);
         holder.fmIcon.setVisibility(View.GONE);
         holder.tagLayout.setVisibility(View.GONE);
@@ -157,10 +163,12 @@
         if (holder.leftItemWrapper != null) {
             final LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.leftItemWrapper.getLayoutParams();
             int bottomPadding = (int) context.getResources().getDimension(R.dimen.doc_relative_new_item_padding_top_bottom);
+            // Must be read before the params are changed below.
+            final TitleLayoutDefaults defaults = TitleLayoutDefaults.obtain(holder, layoutParams);
             // One line: the wrapper fills its parent, centred vertically. Two lines: it wraps its
             // content, except on foldable devices where it fills the parent. Both cases set the
-            // top wrapper's bottom padding. With three or more lines the params are reapplied
-            // unchanged and the padding is left as it was.
+            // top wrapper's bottom padding. Any other count gets the recorded defaults, because
+            // the reused view may still hold the previous row's values.
             if (count == 1) {
                 layoutParams.height = LinearLayout.LayoutParams.MATCH_PARENT;
                 layoutParams.gravity = Gravity.CENTER_VERTICAL;
@@ -173,13 +181,60 @@
             } else if (count == 2) {
                 layoutParams.height = (!DeviceInfoUtils.isFoldableDevice())
                         ? LinearLayout.LayoutParams.WRAP_CONTENT : LinearLayout.LayoutParams.MATCH_PARENT;
+                layoutParams.gravity = defaults.gravity;
 
                 holder.topWrapper.setPadding(holder.topWrapper.getPaddingLeft(),
                         holder.topWrapper.getPaddingTop(),
                         holder.topWrapper.getPaddingRight(),
                         bottomPadding);
+            } else {
+                defaults.applyTo(holder, layoutParams);
             }
             holder.leftItemWrapper.setLayoutParams(layoutParams);
         }
     }
+
+    private static void restoreTitleLayout(NormalChannelViewHolder holder) {
+        if (holder.leftItemWrapper == null) return;
+        final LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.leftItemWrapper.getLayoutParams();
+        TitleLayoutDefaults.obtain(holder, layoutParams).applyTo(holder, layoutParams);
+        holder.leftItemWrapper.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * The title layout of a row view before any line count was applied to it. It is kept as a tag
+     * on the wrapper, so it lives as long as the recycled view it describes.
+     */
+    private static final class TitleLayoutDefaults {
+        // Keyed tags require an application resource id.
+        private static final int TAG_KEY = R.layout.doc_relative_new_normal;
+
+        private final int height;
+        private final int gravity;
+        private final int bottomPadding;
+
+        private TitleLayoutDefaults(int height, int gravity, int bottomPadding) {
+            this.height = height;
+            this.gravity = gravity;
+            this.bottomPadding = bottomPadding;
+        }
+
+        static TitleLayoutDefaults obtain(NormalChannelViewHolder holder, LinearLayout.LayoutParams params) {
+            Object saved = holder.leftItemWrapper.getTag(TAG_KEY);
+            if (saved instanceof TitleLayoutDefaults) return (TitleLayoutDefaults) saved;
+            TitleLayoutDefaults defaults = new TitleLayoutDefaults(params.height, params.gravity,
+                    holder.topWrapper.getPaddingBottom());
+            holder.leftItemWrapper.setTag(TAG_KEY, defaults);
+            return defaults;
+        }
+
+        void applyTo(NormalChannelViewHolder holder, LinearLayout.LayoutParams params) {
+            params.height = height;
+            params.gravity = gravity;
+            holder.topWrapper.setPadding(holder.topWrapper.getPaddingLeft(),
+                    holder.topWrapper.getPaddingTop(),
+                    holder.topWrapper.getPaddingRight(),
+                    bottomPadding);
+        }
+    }
 }
